Each notification row shows the image of the person who caused it, but that image does nothing of its own. A screen using the list can't tell a tap on the picture from a tap anywhere else in the row, so it has no way to open the person instead of the notification.

Let a screen optionally be told when the actor's image is tapped, and for which notification. When a screen asks for this, such a tap should count as an image tap and not as a row tap. Screens that don't ask should behave as they do now.

Binding a row gives the icon view a URL through setImageUrl and then moves on to the message and the time. Nothing attaches any behaviour to the image, so as far as this adapter is concerned it is decoration. A tap on it is handled like a tap on the rest of the row, and a screen that only learns which row was tapped cannot tell whether the user meant the person or the notification.

The information needed is already at hand. The item is fetched into a final local just before the image is set, so a click handler created there can carry the exact LFNotification it belongs to. I would rather hand over the notification than a position: the adapter's contents can change between binding and tapping, and a position could then point at a different entry. I also prefer it to passing just the actor, because the screen may want the rest of the notification too.

The adapter should not start a profile screen by itself. It receives a Context and could in principle launch something, but where a tap leads is the screen's decision, and deciding it here would tie the list to one destination. An optional listener, OnActorClickListener with a single onActorClick method, keeps that choice outside. NotificationListActivity builds the adapter with only itself as argument, so I leave the constructor alone and offer a setter. That call keeps compiling, and the feature stays off until the setter is used.

Recycling is the part that needs care. The icon view lives in a holder that is read back from the row's tag, so anything put on it survives into the next bind. A handler attached for one notification must be replaced when the row is reused, otherwise a tap reports the wrong one. So the click state is set on every bind, in both directions. The off direction has a trap: calling setOnClickListener, even with null, makes a view clickable, and a clickable image would swallow taps meant for the row. I therefore follow it with setClickable(false). This assumes the row layout does not itself mark the image as clickable, which is probably so but should be checked.

The setter can be called while rows are already on screen, so it calls notifyDataSetChanged to have them bound again. Setting the same listener twice returns early and causes no extra refresh. One side effect is worth knowing: on an ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a screen that has switched it off would have to do so again after setting the listener. Between the setter and the next layout pass a row may still hold its earlier click handler. For that reason the handler reads the adapter's field at tap time and checks it for null, instead of capturing the listener when the row is bound.

Take a notification A whose message is "hello". Today, binding it sets the image and the text, and a tap on the image yields nothing specific to the image. With a listener set, the same tap calls onActorClick with A. If that row is later recycled for notification B, the next bind replaces the handler and a tap reports B. If the listener is set to null and the row is bound again, the image stops being clickable and the tap goes to the row as before.

With a listener in place, a long press that begins on the image probably no longer reaches the row either, since the image takes the touch. That follows from making it a target of its own, and the setter's comment says that taps on the image are not row clicks.

A test should bind a row with no listener and check that the icon is not clickable, then set one, bind again, perform a click on the icon and expect exactly that item. It should also reuse the same view for a second item and expect the second, and finally clear the listener, rebind, and confirm the icon is not clickable again.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications as rows with the actor's image, the message and a relative creation time.
  * ButterKnife fills a ViewHolder that is kept as the row's tag. Read and unread notifications get
- * different background colors.
+ * different background colors. A screen can ask to be told about taps on the actor's image.
  */
 package jp.quatenex.linefortune.android.adapter;
 
@@ -24,11 +24,30 @@
 import jp.quatenex.linefortune.android.model.LFNotification;
 
 public class NotificationAdapter extends ArrayAdapter<LFNotification> {
+    /** Receives taps on the actor's image of a notification row. */
+    public interface OnActorClickListener {
+        void onActorClick(LFNotification notification);
+    }
+
     private LayoutInflater inflater;
+    private OnActorClickListener actorClickListener;
 
     public NotificationAdapter(Context context) {
         super(context, 0, new ArrayList<LFNotification>());
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when an actor's image is tapped. While a listener is set, taps on the image
+     * are not clicks on the row. With null, the default, the image is not clickable.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        if (actorClickListener == listener) {
+            return;
+        }
+        actorClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +65,22 @@
         holder = (ViewHolder) row.getTag();
         final LFNotification item = getItem(position);
         holder.iconImageView.setImageUrl(item.actor.image_url, LFApplication.getImageLoader());
+        // The click state is set on every bind, so a recycled row never reports its former item.
+        if (actorClickListener != null) {
+            holder.iconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (actorClickListener != null) {
+                        actorClickListener.onActorClick(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is undone after it.
+            holder.iconImageView.setOnClickListener(null);
+            holder.iconImageView.setClickable(false);
+        }
         holder.messageView.setText(item.message);
         // The relative time text is built with this adapter's context.
         holder.timeView.setText(item.getRelativeCreatededAt(this.getContext()));
